The tap path is the one a busy app runs through most often in the JiGuang receiver, yet the test exercises it with a single tapped notification. If handling a tap started to replay earlier taps, or to merge or drop taps that arrive close together, that one tap would still look right. Please pin down how much work taps cause the app: exactly one click call per tap, in tap order, both when many arrive before the main looper runs and when they come one after another. The existing checks must stay as strict as they are.

The existing test registers an empty id and then jg-1, hands the receiver one tapped notification, idles the main looper and compares two lists. That settles what a tap looks like when it reaches the app. It says nothing about how the cost grows with the number of taps, because there is only ever one of them.

The tap is the path worth guarding here. A registration id presumably arrives rarely, while a tap happens whenever somebody opens a notification, so any extra work per tap is paid again and again. The fault that matters most on such a path is work that grows with history: a pending list that is never emptied, or a listener that is told about every earlier click again.

With the present input that kind of fault is invisible. The single tap carries msgid 2501 and the expected list is "token jg-1" followed by "clicked 2501" with its payload. A receiver that replayed all taps so far would replay exactly one, and the list would be identical. A receiver that merged queued taps into the latest would also pass, since the latest is the only one.

I want two shapes of input, because they catch different faults. The first is a burst of 20 taps with no idling in between, so whatever the taps post waits in the queue together. For i equal to 0 the app should hear "clicked 3000" with a payload naming Room0, and for the last one "clicked 3019" with Room19. If queued taps were merged, the list would hold fewer than 20 entries; if one were sent twice, it would hold more. Comparing the whole list also fixes the order.

The second shape is taps with the looper idled after each one. Before every round I clear the recorded calls, so the list holds only what that round caused. In the second round the msgid is 4001, and the only acceptable content is the single entry for 4001. A replaying receiver would give the entries for 4000 and 4001 there and fail at once. After the last round I clear again and idle once more, expecting nothing, which catches work that a tap posts again for later.

I considered measuring elapsed time and decided against it. A threshold on a simulated looper says more about the machine than about the receiver, and it would either be too loose to notice anything or fail at random. Counting the calls that reach the app is deterministic, and it is the cost the app itself pays. It does not make the receiver any faster; it stops this path from quietly becoming more expensive. The limit is that work which never reaches the app, such as parsing the extras twice, stays unmeasured.

Three tests now need a tapped notification, so building it inline each time would repeat the extras JSON. I move that into one small method taking the receiver, the msgid and the payload. The pushid stays at 7 as it is today, since nothing in the assertions depends on it. The existing test calls this method with 2501 and the same payload string, so the receiver gets the same extras as before, and both of its assertions remain untouched. The part of its comment about what the click carries stays beside the call, and the part about the extras goes with the JSON.

The new cases deliberately avoid registration ids. The callback manager is a single instance for the whole process, as the header comment says, and whether other token state also outlives a test would have to be checked. Taps alone keep these cases independent of that. I can then also assert that a burst leaves the token list empty, which agrees with the existing test, where the tap adds nothing beyond the one token from jg-1.

The msgids are all distinct, between tests as well as within them: 2501, then 3000 onwards, then 4000 onwards. If some layer ignores a msgid it has already handled, that would be a sensible rule and these tests should not trip over it. Each payload differs too, so a click that carried the right msgid with a neighbour's payload would show up as a mismatch rather than slip through.

One assumption remains: that nothing between the receiver and the app deliberately limits how fast clicks may follow each other. Probably nothing does, since each tap is a separate action by the user and losing one would mean a screen that never opens. If such a limit exists, the burst case will bring it to light, and that is a decision worth seeing openly. The header comment gains a sentence on the runs of taps, so a reader knows why they are counted.

@@ -4,6 +4,9 @@
  * app-key action. The main looper is idled before the assertions so that posted work and broadcast
  * delivery have run. setUp installs both listeners and tearDown removes them, because the callback
  * manager is one process-wide instance.
+ *
+ * Taps are also sent in runs, queued together and one after another, and the calls they cause are
+ * counted: the app's work has to stay at one call per tap, however many taps came before.
  */
 package com.yy.pushsvc.receiver;
 
@@ -41,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PushJgReceiverTest {
+
+    /** How many taps are queued before the looper runs; enough that a merged or repeated one shows. */
+    private static final int BURST = 20;
 
     private Application app;
     /**
@@ -83,6 +89,14 @@
         app.unregisterReceiver(receiver);
     }
 
+    /** Hands the receiver one tapped notification with the given msgid and payload. */
+    private void tap(PushJgReceiver jiguang, long msgId, String payload) throws Exception {
+        NotificationMessage tapped = new NotificationMessage();
+        // The extras JSON carries msgid, pushid and payload.
+        tapped.notificationExtras = new JSONObject().put("msgid", msgId).put("pushid", 7).put("payload", payload).toString();
+        jiguang.onNotifyMessageOpened(app, tapped);
+    }
+
     @Test
     public void theRegistrationIdAndATappedNotificationReachTheApp() throws Exception {
         PushJgReceiver jiguang = new PushJgReceiver();
@@ -90,11 +104,9 @@
         // nor an app broadcast.
         jiguang.onRegister(app, "");
         jiguang.onRegister(app, "jg-1");
-        NotificationMessage tapped = new NotificationMessage();
-        // The extras JSON carries msgid, pushid and payload. The click the app hears carries msgid
-        // 2501 and only the payload string, not the whole JSON.
-        tapped.notificationExtras = new JSONObject().put("msgid", 2501).put("pushid", 7).put("payload", "{\"cmd\":\"Room\"}").toString();
-        jiguang.onNotifyMessageOpened(app, tapped);
+        // The click the app hears carries msgid 2501 and only the payload string, not the whole
+        // extras JSON.
+        tap(jiguang, 2501, "{\"cmd\":\"Room\"}");
         shadowOf(Looper.getMainLooper()).idle();
 
         // The token callback gets the id prefixed with the channel name and a colon, while the app
@@ -102,4 +114,38 @@
         assertEquals(Collections.singletonList("jpush:jg-1"), tokens);
         assertEquals(Arrays.asList("token jg-1", "clicked 2501 {\"cmd\":\"Room\"}"), got);
     }
+
+    @Test
+    public void aBurstOfTapsCostsTheAppOneClickEach() throws Exception {
+        PushJgReceiver jiguang = new PushJgReceiver();
+        List<String> expected = new ArrayList<String>();
+        // The looper is not idled between the taps, so whatever they post is queued together.
+        for (int i = 0; i < BURST; i++) {
+            String payload = "{\"cmd\":\"Room" + i + "\"}";
+            tap(jiguang, 3000 + i, payload);
+            expected.add("clicked " + (3000 + i) + " " + payload);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(expected, got);
+        assertEquals(Collections.emptyList(), tokens);
+    }
+
+    @Test
+    public void aLaterTapRepeatsNoneOfTheEarlierOnes() throws Exception {
+        PushJgReceiver jiguang = new PushJgReceiver();
+        for (int i = 0; i < 3; i++) {
+            // Cleared before each tap, so the list holds only what this tap caused.
+            got.clear();
+            String payload = "{\"cmd\":\"Room" + i + "\"}";
+            tap(jiguang, 4000 + i, payload);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Collections.singletonList("clicked " + (4000 + i) + " " + payload), got);
+        }
+
+        // Nothing is left over that would reach the app without a new tap.
+        got.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), got);
+    }
 }
